When a server call fails, the app gets almost nothing to explain why. An HTTP error comes back as a response with a null body. A network or parsing problem comes back as a bare exception. Every screen has to work out on its own which request it was and what went wrong.

I want one shared way, next to the endpoint declarations, to turn a failed call into a short readable message. The message should name the action that failed, such as logging in, placing the order or cancelling it, and include the status and any error text the server sent.

The interface declares every server call as a Retrofit method that returns an unexecuted `Call`. Whoever runs it gets one of two things. The first is a `Response`, whose `body()` is null whenever the status is not 2xx. The second is a `Throwable` in `onFailure`. The interface says nothing about either case. The header comment explains how requests are built, that a `Call` runs once and that several endpoints share one response bean, and then stops. The comment above `update_password` names `Check_Model` as the generic result bean shared by `cancelOrder`, `check_payment_result`, `logout` and `add_rate`. It does not say that for all of them an HTTP error shows up only as a null bean.

This matters because the callers are spread across many screens: login, main, payment, rating, chat, order details, the more menu, and the driver settings. Each one enqueues its own anonymous `Callback`. Each then has to decide what a null body means and how to word a timeout. None of them has the endpoint's purpose at hand except through its own surrounding code. The result is either silent failures or messages that differ from screen to screen for the same kind of problem.

I want the knowledge of what each request does to live where the requests are declared. So I am adding a small final nested class, `Failure`, inside the interface. A nested class in an interface is implicitly public and static, needs no default methods, and so makes no assumption about the language level the app compiles at. I considered a default method on `Api_Service` itself, but that would tie the file to Java 8 interface support. It would also put a helper onto the Retrofit proxy type, which makes no sense there. A custom annotation per method that names the action would read nicely. Reading it back at runtime, though, would need the request's invocation tag, and I cannot count on the Retrofit version providing that. Mapping from the request path keeps everything in this file and uses only calls that exist on any Retrofit 2 `Call`.

`Failure` offers two overloads of `describe`. They line up with the two callback methods a caller already has. The first takes the `Call` and the `Response`. For a non-successful response it builds "<action> failed with HTTP <code>". It adds the reason phrase in parentheses when `response.message()` is non-empty, then the trimmed error body after a colon when there is one. Reading `errorBody().string()` can throw `IOException`. In that case the message says the error body could not be read, and it never rethrows, because a helper that reports failure must not fail itself. Reading the body consumes it, so the Javadoc says so. A successful status with a null body also counts as unusable, for example when the server sent a 204 or 205 reply, for which Retrofit skips the converter and returns a null body. That gets "<action> returned an empty reply (HTTP <code>)". The method is documented as meant for responses whose body is null.

The second overload takes the `Call` and the `Throwable`. A cancelled call is checked first through `call.isCanceled()`, since that is not a server problem at all. Parsing problems come next. Gson's `MalformedJsonException` extends `IOException`, so it has to be tested before the general `IOException` branch, or a broken JSON reply would be reported as a network fault. `JsonParseException` covers the runtime parse errors from the converter. Any other `IOException` is worded as a failure while talking to the server. Anything else falls through to "<action> failed: " followed by the exception's own string. The wording "while talking to the server" is deliberate. An `EOFException` from an empty body is also an `IOException`, so claiming the server was unreachable would sometimes be false.

The action name comes from `call.request().url().encodedPath()`, taking the segment after the last slash. The annotation paths such as "login.php?" carry a trailing question mark, but it belongs to the query part of the URL, so the path segment is plain "login.php". A string switch maps the endpoints where a failure matters most to the user. Those are login, sign-up, placing an order, updating the password, phone verification, cancelling an order, the payment result, rating, logout, and adding, editing and deleting addresses. The remaining paths, mostly read-only lists, fall back to "The request to <name>", so no endpoint ever yields an empty or null action.

Take a 500 from logout with the reason phrase "Internal Server Error" and an empty error body. Today the caller's `Callback<Check_Model>` sees `body()` as null and nothing else. With `describe(call, response)` it gets "Logging out failed with HTTP 500 (Internal Server Error)", and no colon part, because the trimmed body is empty. Next take a read timeout on the add-order call. OkHttp raises a `SocketTimeoutException` whose message is "timeout". Today that reaches `onFailure` as a raw exception. The new overload returns "Placing the order failed while talking to the server: timeout".

Nothing about the requests changes. No path, query name, body or return type is touched. Every existing call site compiles and behaves exactly as before. The helper is opt-in, and no caller needs to change until it chooses to use it. The overloads are not ambiguous for real arguments, because a `Response` is never a `Throwable`.

The new code needs imports for `retrofit2.Response`, `java.io.IOException`, `com.google.gson.JsonParseException` and `com.google.gson.stream.MalformedJsonException`. Gson and Retrofit are already in use here. The `url()` and `encodedPath()` calls come from OkHttp, which Retrofit is built on, so no new dependency appears. I keep the action lookup package-private rather than public. It is an internal detail of how the message is phrased, and keeping it hidden leaves room to change the wording.

Two comments need adjusting so they stay true. The header gets a sentence saying that `Failure` turns a failed call into a message naming the action. The `Check_Model` note gets a sentence saying that an HTTP error leaves the bean null for every call that shares it, so the status and error text must come from the raw response.

A test should pin down several things. The 500-with-reason case should give the exact string above. A 404 with body "{\"error\":\"x\"}" on delete-client-address.php should end in ": {\"error\":\"x\"}" and start with "Deleting an address". A successful response with a null body should give the "empty reply" form. A `MalformedJsonException` should be classified as a bad JSON reply rather than a network fault. A cancelled call should report cancellation whatever the throwable is. And a path missing from the switch, such as get-notify.php, should give "The request to get-notify.php".

@@ -4,7 +4,8 @@
  * keys the caller builds by hand. GET methods pass every value as a query parameter named in its
  * annotation. Each method returns an unexecuted Call, which does nothing until the caller runs
  * execute or enqueue, and a Call can run only once. Several endpoints share one response bean, so
- * a change to such a bean affects every call that parses into it.
+ * a change to such a bean affects every call that parses into it. When a call fails, Failure turns
+ * the call and its response or exception into a message that names the action that failed.
  */
 package com.velleren.user.mandobak;
 
@@ -27,8 +28,13 @@
 import com.velleren.user.mandobak.beans.User_response;
 import com.velleren.user.mandobak.beans.Verify_Model;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -55,7 +61,8 @@
 
     /**
      * Check_Model is the generic result bean, shared by cancelOrder, check_payment_result, logout
-     * and add_rate.
+     * and add_rate. An HTTP error leaves the bean null for all of them, so the status and error
+     * text have to come from the raw response, for example through Failure.describe.
      */
     @POST("update_pass.php?")
     Call<Check_Model> update_password(@Body JsonObject json);
@@ -189,6 +196,82 @@
     @POST("add-rate.php")
     Call<Check_Model> add_rate(@Body JsonObject json);
 
+    /**
+     * Builds a readable message for a call that gave no usable result, naming the server action
+     * from the request path so that callers do not each have to interpret a null body or a bare
+     * exception on their own.
+     */
+    final class Failure {
+
+        private Failure() {
+        }
+
+        /**
+         * Describes a response whose body is null: an HTTP error status, or a success status with
+         * an empty reply. Reading the error body consumes it.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            String action = action(call);
+            if (response.isSuccessful()) {
+                return action + " returned an empty reply (HTTP " + response.code() + ")";
+            }
+            StringBuilder message = new StringBuilder(action)
+                    .append(" failed with HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(" (").append(reason).append(')');
+            }
+            if (response.errorBody() != null) {
+                try {
+                    String body = response.errorBody().string().trim();
+                    if (!body.isEmpty()) {
+                        message.append(": ").append(body);
+                    }
+                } catch (IOException e) {
+                    message.append(", and its error body could not be read");
+                }
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a call that ended in an exception instead of a response.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            String action = action(call);
+            if (call.isCanceled()) {
+                return action + " was cancelled";
+            }
+            if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+                return action + " got a reply that is not the expected JSON: " + t.getMessage();
+            }
+            if (t instanceof IOException) {
+                return action + " failed while talking to the server: " + t.getMessage();
+            }
+            return action + " failed: " + t;
+        }
+
+        static String action(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            switch (name) {
+                case "login.php": return "Logging in";
+                case "registerations.php": return "Signing up";
+                case "add-order.php": return "Placing the order";
+                case "update_pass.php": return "Updating the password";
+                case "phone-verification.php": return "Verifying the phone number";
+                case "client-cancel-order.php": return "Cancelling the order";
+                case "payment-result.php": return "Checking the payment result";
+                case "add-rate.php": return "Sending the rating";
+                case "logout.php": return "Logging out";
+                case "add-client-destination-pickUp.php": return "Adding an address";
+                case "edit-client-address.php": return "Editing an address";
+                case "delete-client-address.php": return "Deleting an address";
+                default: return "The request to " + name;
+            }
+        }
+    }
+
 
 
 }
